createPaymentTask copies the price string straight into totalPrice, but Google Pay takes only plain digits, optionally followed by a point and exactly two more digits. A price written the way a customer reads it, such as "1 200,50 ₽" or "1200,5", therefore produces a request that Google Pay does not accept. Rouble prices in the usual displayed forms should be accepted and sent as the same amount in the required form. Prices already in that form must go out unchanged. Text that cannot be read with certainty must never be turned into a guessed amount.

The weak spot is the transactionInfo argument in createPaymentTask. It assigns totalPrice = price, next to the country code "RU" and the currency code "RUB", and the KDoc above the function states outright that the price string goes unchanged into totalPrice. Nothing at that point looks at the text, so whatever the caller passes becomes part of the JSON request.

Google Pay documents totalPrice as a string with a narrow format: one or more digits, then optionally a point and exactly two digits. A price as people write it in roubles usually breaks that format in several ways at once. It has a comma instead of a point, a space between groups of three digits, and a currency sign at the end. A number printed without padding, such as "1200.5", breaks it as well, because one digit after the point is not allowed.

The parameter is a plain String and its type says nothing about the format, so a caller can easily pass the text it already has for the screen. The failure then probably surfaces only in the Task that Google Pay returns, where it is hard to trace back to a comma. This repository is the layer that knows both the wire format and the fixed currency, so it is the right place to translate.

One alternative is to change the parameter to a number type. That would break the GooglePayRepository interface and every caller, only to move the parsing somewhere else. Another is to run the text through a locale-aware NumberFormat. Its parse method is lenient about trailing text, and its result depends on the locale I choose and on the grouping character that the platform version uses. For an amount of money I prefer a small explicit grammar that either matches the whole string or does not match at all.

So I describe two forms. TOTAL_PRICE_FORMAT is the form that Google Pay accepts, and a price that already matches it is returned as it is. This check comes first, which guarantees that every price that is valid today reaches the request character for character, including an odd one with leading zeros. DISPLAYED_PRICE_FORMAT is the form that a customer sees, and it is tried only when the first check fails.

The displayed form allows a whole part that is either unbroken digits or groups of three separated by a space, followed by an optional comma or point with one or two digits. The space may be an ordinary one, a no-break space, a thin space or a narrow no-break space. Formatters for Russian text commonly emit the no-break kinds, and those look identical to an ordinary space in a log, so leaving them out would keep a confusing half of the problem.

Take "1 200,50 ₽" as the price. Under the present lines totalPrice is "1 200,50 ₽", which the documented format rules out. Under the new lines the text is trimmed, the "₽" and the space before it are dropped, and "1 200,50" matches with "1 200" as the whole part and "50" as the fraction. The separators are filtered out of the whole part, and totalPrice becomes "1200.50".

Take "1200,5" as the second case. Today it goes out as "1200,5". With the change the fraction "5" is padded on the right to two digits, so the result is "1200.50" and the amount is the same. Padding on the right is correct here because the digit stands for tenths. A price without a fraction, such as "1 200", becomes "1200" with no ".00" added, since the format makes the fraction optional.

The dangerous input is "1,200". It could mean one thousand two hundred with a grouping comma, or one and two tenths with a superfluous zero. The displayed form allows at most two fraction digits and never treats a comma or a point as a group separator, so this text does not match. Rounding it or picking one reading could charge the wrong sum, which is far worse than a request that is refused.

For text that does not match, I return the original string rather than throw. An exception from createPaymentTask would be a new way of failing, which callers may not expect from a function that returns a Task. With the original string the request is exactly what it is today, so whatever handling exists for a failed payment keeps applying. An empty string, a negative amount and "12 00" all take this path.

Currency signs need the same restraint. Only rouble notations are removed, and only from the end of the text, because the request always declares "RUB". A price ending in a dollar sign does not match and is passed on untouched, instead of quietly becoming the same number of roubles. The comparison ignores case, so "руб." and "Руб." are treated alike.

I build the TransactionInfoDto in a helper called getTransactionInfo, so that the amount, its currency and its country are assembled in one place. That would separate the "RU" in the transaction info from the "RU" in allowedCountryCodes, so both take their value from one constant. The values themselves stay "RU" and "RUB", and the other arguments visible around transactionInfo, the merchant name and the card payment method, are not affected.

The KDoc of createPaymentTask has to change with the code, because its claim that the price goes in unchanged is no longer true. The signature stays as it is, with the same two String parameters and the same Task<PaymentData> result, so no caller has to be adapted. The repository's constructor also stays as it is, so the dependency injection module that creates GooglePayRepositoryImpl is unaffected.

A test should pin the conversion at its borders. "1200" and "1200.50" must come out identical, "1200.5" and "1200,5" must both give "1200.50", and "1 200,50 ₽" must give "1200.50" with each of the supported space characters. On the other side, "1,200", "12 00", "1200,505" and an empty string must come out exactly as they went in. The conversion is private to the file, so such a test probably has to read totalPrice from the JSON of the PaymentDataRequest that reaches a mocked client, or the function has to become internal later.

@@ -4,7 +4,8 @@
  * DTO field names must match the Google Pay JSON format. Availability and payment requests share
  * one card payment method, built from the configured gateway and the merchant id. Availability
  * results are cached per merchant id for the life of this instance, and payment tasks are returned
- * for the caller to resolve.
+ * for the caller to resolve. Prices may arrive as shown to the customer and are rewritten into the
+ * plain decimal form that Google Pay expects in totalPrice.
  */
 package seltevel.app.delivery.payment.cart.method.bygoogle.data
 
@@ -39,6 +40,39 @@
 
 import androidx.collection.ArrayMap
 
+private const val COUNTRY_CODE = "RU"
+private const val CURRENCY_CODE = "RUB"
+
+/**
+ * Number of digits after the point in totalPrice, whenever it has a fraction at all.
+ */
+private const val PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Ordinary, no-break, thin and narrow no-break space, any of which may split thousands.
+ */
+private const val PRICE_GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+/**
+ * Notations of [CURRENCY_CODE] that may follow a displayed price. Signs of other currencies are
+ * left out on purpose, so such a price is never sent as roubles.
+ */
+private val CURRENCY_SIGNS = listOf("₽", "руб.", "руб", "р.", CURRENCY_CODE)
+
+/**
+ * The form Google Pay accepts in totalPrice, for example "1200" or "1200.50".
+ */
+private val TOTAL_PRICE_FORMAT = Regex("[0-9]+(?:\\.[0-9]{$PRICE_FRACTION_DIGITS})?")
+
+/**
+ * A price as shown to the customer, without its currency sign, for example "1 200,5". The first
+ * group is the whole part and the second one the fraction, which is empty when there is none.
+ */
+private val DISPLAYED_PRICE_FORMAT = Regex(
+    "([0-9]+|[0-9]{1,3}(?:[$PRICE_GROUP_SEPARATORS][0-9]{3})+)" +
+        "(?:[.,]([0-9]{1,$PRICE_FRACTION_DIGITS}))?"
+)
+
 internal class GooglePayRepositoryImpl(
     private val googlePayConfigRepository: GooglePayConfigRepository,
     private val gson: Gson,
@@ -87,6 +121,15 @@
         )
     )
 
+    /**
+     * Describes the amount to charge. The currency is fixed, so only rouble prices are understood.
+     */
+    private fun getTransactionInfo(price: String) = TransactionInfoDto(
+        totalPrice = price.toTotalPrice(),
+        countryCode = COUNTRY_CODE,
+        currencyCode = CURRENCY_CODE,
+    )
+
     private suspend fun checkGooglePayAvailability(merchantId: String): Boolean {
         val isReadyToPayRequest = IsReadyToPayRequestDto(
             allowedPaymentMethods = listOf(getPaymentMethod(merchantId)),
@@ -100,7 +143,9 @@
     }
 
     /**
-     * The price string goes unchanged into totalPrice, and no shipping address or phone number is
+     * The price may be written as shown to the customer, for example "1 200,50 ₽", and goes into
+     * totalPrice in the form Google Pay expects. A price that cannot be read with certainty goes
+     * into totalPrice unchanged. No shipping address or phone number is
      * requested. The caller resolves the returned task, for example through GooglePayHandler.
      */
     override fun createPaymentTask(price: String, merchantId: String): Task<PaymentData> {
@@ -108,15 +153,11 @@
             merchantInfo = MerchantInfoDto(
                 merchantName = resourceRepository.getString(R.string.cart_pay_google_pay_merchant_name)
             ),
-            transactionInfo = TransactionInfoDto(
-                totalPrice = price,
-                countryCode = "RU",
-                currencyCode = "RUB",
-            ),
+            transactionInfo = getTransactionInfo(price),
             allowedPaymentMethods = listOf(getPaymentMethod(merchantId)),
             shippingAddressRequired = false,
             shippingAddressParameters = ShippingAddressParametersDto(
-                allowedCountryCodes = listOf("RU"),
+                allowedCountryCodes = listOf(COUNTRY_CODE),
                 phoneNumberRequired = false
             )
         )
@@ -157,3 +198,34 @@
         }.getOrDefault(false)
     }
 }
+
+/**
+ * Rewrites a displayed price into the form Google Pay accepts, without changing the amount. For
+ * example, "1 200,5 ₽" becomes "1200.50". Text that is already in that form, or that does not
+ * match a displayed price, is returned as it is.
+ */
+private fun String.toTotalPrice(): String {
+    if (TOTAL_PRICE_FORMAT.matches(this)) {
+        return this
+    }
+    // No guess is made for ambiguous text. For example, "1,200" may be 1200 or 1.2, so it does not
+    // match and is left for Google Pay to refuse.
+    val match = DISPLAYED_PRICE_FORMAT.matchEntire(trim().withoutCurrencySign())
+        ?: return this
+    val (whole, fraction) = match.destructured
+    val wholeDigits = whole.filterNot { it in PRICE_GROUP_SEPARATORS }
+    if (fraction.isEmpty()) {
+        return wholeDigits
+    }
+    // A single digit stands for tenths, so the zero is added on the right.
+    return wholeDigits + "." + fraction.padEnd(PRICE_FRACTION_DIGITS, '0')
+}
+
+/**
+ * Drops one trailing currency sign together with the space before it, if there is one.
+ */
+private fun String.withoutCurrencySign(): String {
+    val sign = CURRENCY_SIGNS.firstOrNull { endsWith(it, ignoreCase = true) }
+        ?: return this
+    return dropLast(sign.length).trimEnd()
+}
